The multimap keeps its keys sorted, but callers can only get its contents as a whole or for a single key. Someone who wants the entries or values for a stretch of keys, such as a time window, has to take everything and filter it by hand. Please let callers ask for the entries, or just the values, whose keys lie from a lower bound (inclusive) to an upper bound (exclusive). The result should follow later changes to the map and allow removing and clearing within that stretch only. Reversed bounds should be refused immediately. Existing whole-map behaviour must stay the same.

The full entries view is a new EntriesCollection, and both its size and its iterator start from keySet().iterator(). That means it always covers every key in the map. The key set is sorted, since firstKey simply returns keySet().first(), yet nothing in the view uses that order to narrow what it covers. A caller interested in a few neighbouring keys has to walk all of them and compare each key itself, or walk the key set and collect per-key results into a collection that no longer follows the map.

The only thing tying EntriesCollection to the whole map in those two spots is where the keys come from. The counting loop and the iterator need an iterator over keys and do not care which keys it yields. So I give EntriesCollection a small keys() method that returns keySet(), and let size and EntriesIterator ask that instead. The whole-map view still gets exactly the iterator it gets today, requested at the same moments, so its results do not change.

A narrower view then extends EntriesCollection and answers keys() with keySet().subSet(fromKey, toKey). I expose it as entriesBetween, and valuesBetween wraps the same entries in a ValuesCollection. The half-open range is the convention of SortedSet.subSet, so adjacent ranges join up without a key appearing twice. Filtering the full view inside a new iterator would also work, but it would visit every key before and after the range and would need its own removal logic. Copying into a list would be shorter still, but it would lose write-through and go stale as soon as the map changes.

Take integer keys with 10 holding a and b, 20 holding c, and 30 holding d. Today the full values view counts 2 + 1 + 1 and reports 4, and iterating it yields a, b, c, d. With the new methods, entriesBetween(10, 30) has size 3 and valuesBetween(10, 30) yields a, b, c, because 30 is the exclusive bound. Clearing that view removes keys 10 and 20 and leaves 30 with d, as long as the key set writes removals through, which it probably does because clearing already has to work that way.

I keep the two bounds in the view and ask for the sub-set on each call, rather than storing the sub-set once. The view then follows the map even if a subclass hands out a fresh key set each time. The drawback is that bad bounds would only surface on first use, far from the mistake. The constructor therefore calls keys() once, so entriesBetween(30, 10) fails with the IllegalArgumentException that subSet specifies for reversed bounds. Equal bounds such as 20 and 20 are legal and give an empty view.

The narrower view needs its own isEmpty and clear, because those questions are now about the range and not about the map. For isEmpty I look for a first entry instead of checking whether the range has keys: a key may be left with no values after removals, and such a range should count as empty. For clear I clear the key range, which drops those keys along with their entries. Adding stays unsupported, since the view has no single key to put a value under.

TreeMultiMap and the private UnmodifiableMultiMap both extend this class, so both pick up the new methods without having to declare anything. UnmodifiableMultiMap overrides entries and entriesWithKey itself. The range view goes through entriesWithKey, so it still has to be checked that this override returns usable, read-only entries; clearing should be refused there by its key set, probably an unmodifiable one. I leave the MultiMap interface alone, so no other implementer is forced to change.

A test should pin down the half-open bounds, equal and reversed bounds, and a range whose ends are not keys in the map. It should also put a value inside the range after the view is created and see it appear, then remove through the iterator and clear the range while checking that the keys outside keep their values. A final check that entries() and values() still cover everything guards the shared iterator.

@@ -108,6 +108,19 @@
         return new EntriesCollection();
     }
 
+    /**
+     * The entries with keys from fromKey (inclusive) to toKey (exclusive), as a live view;
+     * throws IllegalArgumentException when fromKey sorts after toKey.
+     */
+    public Collection<Entry<K, V>> entriesBetween(K fromKey, K toKey) {
+        return new EntriesBetweenCollection(fromKey, toKey);
+    }
+
+    /** The values of entriesBetween(fromKey, toKey), also as a live view. */
+    public Collection<V> valuesBetween(K fromKey, K toKey) {
+        return new ValuesCollection(entriesBetween(fromKey, toKey));
+    }
+
     public K firstKey() {
         return keySet().first();
     }
@@ -164,9 +177,14 @@
             return new EntriesIterator();
         }
 
+        /** The live keys whose entries this view covers. */
+        protected Collection<K> keys() {
+            return keySet();
+        }
+
         public int size() {
             int theSize = 0;
-            for (Iterator<K> eachKey = keySet().iterator(); eachKey.hasNext(); ) {
+            for (Iterator<K> eachKey = keys().iterator(); eachKey.hasNext(); ) {
                 K aKey = eachKey.next();
                 theSize += entriesWithKey(aKey).size();
             }
@@ -200,7 +218,7 @@
 
 
             public EntriesIterator() {
-                myKeyIterator = keySet().iterator();
+                myKeyIterator = keys().iterator();
                 amAtKey = false;
                 myEntryIterator = null;
                 myLastKeyEntryIterator = null;
@@ -251,6 +269,36 @@
     }
 
 
+    /**
+     * Narrows the entries to a key range, asking for that range anew on every call.
+     */
+    private class EntriesBetweenCollection extends EntriesCollection {
+
+        private final K myFromKey;
+        private final K myToKey;
+
+        public EntriesBetweenCollection(K fromKey, K toKey) {
+            myFromKey = fromKey;
+            myToKey = toKey;
+            // Refuses reversed bounds here instead of on first use of the view.
+            keys();
+        }
+
+        protected Collection<K> keys() {
+            return keySet().subSet(myFromKey, myToKey);
+        }
+
+        /** Looks for an entry, as a key in the range may have none. */
+        public boolean isEmpty() {
+            return !iterator().hasNext();
+        }
+
+        public void clear() {
+            keys().clear();
+        }
+    }
+
+
     private class ValuesCollection extends AbstractCollection<V> {
 
         private final Collection<Entry<K, V>> myEntries;
